The album dropdown appears and vanishes in a single frame, so it is hard to see that it belongs to the title, and the only control in this view that closes it is the title itself. Make it fade and slide in from above over a short moment, and leave the same way. A tap on the title midway should turn it around smoothly. A tap on the dropdown beside the list should close it. A list on its way out must not accept a pick. The dropdown should always start closed, and closing it off screen should take effect at once.

Today `setDropdownVisible` does its work by switching `dropdownPanel` between `View.VISIBLE` and `View.GONE`. The list is simply there in one frame and gone in the next, with nothing to tie it to the title that was tapped. The method also centres the pivot of `titleText`, but it gives the title no rotation or scale, so that does nothing to soften the switch.

The second gap is dismissal. The title's listener is the only tap handling here that closes the dropdown without choosing anything. A dropdown normally also closes when the user taps next to its contents. `ImageStorageFragment` creates this view for its own screen, so the behaviour belongs here rather than in the fragment, which should not need to know how the picker moves.

I fade the panel and slide only the list. Moving the whole panel would be simpler by one animator, but if the panel has a dimmed background, which is probably the case for an overlay like this, its top edge would travel down the screen with it. Fading the panel carries the background and the list together, while the small slide of `albumList` gives the sense of direction.

The slide is a fixed distance of 24 dp and not the full height of the list. The height is tempting, but a list inside a panel that has been `GONE` since inflation has not been laid out, so its height is probably zero on the very first opening and the first slide would be lost. A fixed distance needs no measurement. I take the density from the resources of `dropdownPanel` once the views are found; at a density of 2 the list starts 48 pixels above its resting place.

The meaning of `expanded` has to be sharpened. While the change is instant, the flag and the panel's visibility always agree after a call. With a 200 millisecond move there is a period in which the panel is still `VISIBLE` although it has been told to close. I let the flag say where the dropdown is heading, so it turns when the move begins. The title listener then asks for the opposite of the flag, and it must stop flipping the flag itself: `setDropdownVisible` now returns early when the flag already matches, so a flag flipped beforehand would make every tap do nothing.

That early return matters for repeated requests. The class comment says `updateForItem` always collapses the dropdown, and it probably runs more than once for one pick, for instance again when the album has finished loading. A second request to close finds `expanded` already false and leaves the running fade alone instead of restarting it. I keep the pivot lines ahead of the check, so they still run on every call as they do now.

Take a title tap at 0 ms and another at 100 ms. Under the present lines the panel is fully there after the first tap and fully gone after the second. Under the new lines the first tap sets alpha to 0 and the list to its raised position, shows the panel, and animates towards alpha 1. At 100 ms, with the platform's default easing and normal animation speed, alpha is about 0.5. The second tap makes the flag false and the fade runs back from 0.5 to 0, after which the panel becomes `GONE`. In the reverse order, a tap during closing finds the panel still `VISIBLE`, skips the starting values and climbs back from wherever it is, so there is no jump.

The hiding at the end of the fade is the risky part, because a stale end action could hide a dropdown that has since been reopened. The platform drops an end action when its animation is cancelled, and a new alpha animation replaces the old one. An action queued but not yet started is less clear-cut across platform versions, so the action also checks `expanded` before it hides anything. With that check I need no explicit cancelling. `withEndAction` needs API level 16, and the project's minimum level still has to be checked against that.

A fading list is still on screen and would still take taps. Somebody tapping twice quickly could pick a second album while the first pick is closing the dropdown. I disable `albumList` as soon as closing starts and enable it again when opening starts. The item click listener that the host supplies stays attached and is called as before for a list that is open.

There is also the case where closing is requested while the view is not on screen. A property animation on a detached view waits until the view is attached, so the user would return to a dropdown that only then fades away. `isShown` tells me this, and in that case the panel becomes `GONE` at once, just as it does today.

When the views are looked up I set the flag to false and hide the panel. The comment on `expanded` already promises that the first tap opens the dropdown, and with the early return, a panel left visible by the layout would otherwise survive a request to close. At the same spot the panel gets its own click listener. It receives the taps that the list does not take, so if the list fills the panel it simply never fires. The visible side effect is that such taps now stop at the panel instead of reaching whatever lies behind it.

A test should pin the settled states and the interruptions: closed after inflation, shown after one title tap, gone once the fade after a second tap has ended, and still shown after a close that is reversed midway. It should also check that a tap beside the list closes the dropdown, that the list is disabled while it fades out, and that closing a detached view hides the panel without waiting.

@@ -2,8 +2,9 @@
  * Shows an album picker: a title that opens and closes a dropdown holding the album list, plus two
  * panels swapped by whether the current album has loaded empty. The host must let onViewInflated
  * run first, since every other method uses the views it looks up. updateForItem always collapses
- * the dropdown before choosing a panel. The title tap listener set in setAlbumAdapter reopens the
- * dropdown by flipping the shared expanded flag.
+ * the dropdown before choosing a panel. The title tap listener set in setAlbumAdapter opens or
+ * closes the dropdown depending on the shared expanded flag, which turns at once while the list is
+ * still fading and sliding. A tap on the dropdown beside the list closes it too.
  */
 package cn.briletia.dianping.graphic.imagelib.view;
 
@@ -21,6 +22,12 @@
 import cn.briletia.martin.mvp.view.base.BaseView;
 
 public class AlbumListView extends BaseView {
+    private static final long DROPDOWN_DURATION_MS = 200;
+    /**
+     * How far above its resting place the list starts and ends its slide, in dp.
+     */
+    private static final float LIST_SLIDE_DP = 24f;
+
     private FrameLayout primaryPanel;
     private FrameLayout secondaryPanel;
     private FrameLayout dropdownPanel;
@@ -28,9 +35,14 @@
     private LinearLayout containerLayout;
     private TextView titleText;
     /**
-     * Starts false, so the first tap on the title opens the dropdown.
+     * Where the dropdown is heading: it turns when a move begins, not when it ends. Starts false,
+     * so the first tap on the title opens the dropdown.
      */
     private boolean expanded;
+    /**
+     * LIST_SLIDE_DP in pixels, known once the views are inflated.
+     */
+    private float listSlide;
     private Context context;
 
     public AlbumListView(Context context) {
@@ -38,16 +50,52 @@
     }
 
     private void setDropdownVisible(boolean visible) {
-        expanded = visible;
         // Centres the title's pivot using integer halves, so a 101-pixel width gives 50. Before
         // the first layout the size is zero, so the pivot stays at the corner.
         titleText.setPivotX(titleText.getWidth() / 2);
         titleText.setPivotY(titleText.getHeight() / 2);
+        if (expanded == visible) {
+            // Already there or on the way there, so a running animation is left to finish.
+            return;
+        }
+        expanded = visible;
+        // The list stays on screen while it fades out, and a tap then must not pick an album.
+        albumList.setEnabled(visible);
         if (visible) {
+            slideDropdownIn();
+        } else {
+            slideDropdownOut();
+        }
+    }
+
+    private void slideDropdownIn() {
+        // A dropdown caught halfway through closing turns back from where it is.
+        if (dropdownPanel.getVisibility() != View.VISIBLE) {
+            dropdownPanel.setAlpha(0f);
+            albumList.setTranslationY(-listSlide);
             dropdownPanel.setVisibility(View.VISIBLE);
-        } else {
+        }
+        dropdownPanel.animate().alpha(1f).setDuration(DROPDOWN_DURATION_MS);
+        albumList.animate().translationY(0f).setDuration(DROPDOWN_DURATION_MS);
+    }
+
+    private void slideDropdownOut() {
+        if (!dropdownPanel.isShown()) {
+            // Off screen the animation could wait until the view comes back, so hide at once.
             dropdownPanel.setVisibility(View.GONE);
+            return;
         }
+        albumList.animate().translationY(-listSlide).setDuration(DROPDOWN_DURATION_MS);
+        dropdownPanel.animate().alpha(0f).setDuration(DROPDOWN_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dropdown may have been reopened in the meantime.
+                        if (!expanded) {
+                            dropdownPanel.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -59,6 +107,17 @@
         secondaryPanel = findViewById(R.id.secondaryPanel);
         dropdownPanel = findViewById(R.id.dropdownPanel);
         albumList = findViewById(R.id.albumList);
+        listSlide = LIST_SLIDE_DP * dropdownPanel.getResources().getDisplayMetrics().density;
+        // Start closed whatever the layout says, so that the flag and the panel agree.
+        expanded = false;
+        dropdownPanel.setVisibility(View.GONE);
+        // The panel only gets the taps that the list does not take.
+        dropdownPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDropdownVisible(false);
+            }
+        });
     }
 
     public void updateForItem(AlbumItem item) {
@@ -82,10 +141,9 @@
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setDropdownVisible keeps this flag in step with the dropdown, so one tap
-                // always toggles it.
-                expanded = !expanded;
-                setDropdownVisible(expanded);
+                // setDropdownVisible turns the flag as soon as a move begins, so a tap halfway
+                // through reverses the move.
+                setDropdownVisible(!expanded);
             }
         });
     }
